A `RegeocodeAddress` that has crossed a `Parcel` does not behave like a freshly built one. The list fields start as empty lists, but if any of them was written as null it comes back null, so code that iterates `roads` or `pois` after a round trip can crash. `CREATOR.newArray` returns null instead of an array, which breaks any platform code that unparcels arrays of these addresses. The roads are also read with another library class's class loader instead of their own.

After unparcelling, every list field should be non-null, array creation should work, and the wire format must stay the same.

Today the list fields are initialised to empty `ArrayList`s when an address is built with the no-argument constructor. Code using this class can therefore assume `roads`, `pois`, `aois`, `businessAreas` and `roadSegments` are always lists. The Parcel constructor breaks that assumption. It assigns the result of `in.readArrayList(...)` straight to each field, and on Android `readArrayList` returns null when the length on the wire is negative. `writeList(null)` writes exactly that. So a null list written by `writeToParcel` becomes a null field on the other side. The header comment even documents this ("or null if a null list was written"), but it is an inconsistency rather than a contract anyone wants.

Take an address whose `roads` field was set to null by whoever filled it, with `pois` holding two items. Under the present lines the sender writes -1 for roads and then two tagged elements for pois. On the receiving side `roads` is null and `pois` is a list of two. A caller doing `address.roads.size()` throws a NullPointerException, although the same call on an address built locally would have returned 0. With the fix, `roads` comes back as an empty `ArrayList` and `pois` is still the list of two. Nothing else about the object differs.

The second defect is in `CREATOR`. `newArray(int size)` returns null. The platform calls `newArray` when it reads typed arrays or Parcelable arrays, and then stores into the result, so a null return leads to a crash there. The contract is simply to return a new `RegeocodeAddress[size]` with null elements, which is what I will return. For example, `newArray(3)` currently gives null and will give an array of length 3.

The third issue is quieter. `roads` is read with `SubPoiItem.class.getClassLoader()`, even though the list holds `Road` objects. The other lists each use the loader of their own element type. In an ordinary app both classes probably live under the same loader, so this may never fail. Still, it ties the read side to an unrelated library class for no reason, and it breaks if the loaders ever differ. `Road` is used unqualified in this package, so `Road.class.getClassLoader()` is available.

For the null lists I considered two places to fix the problem. One is the write side: substitute an empty list before `writeList` when a field is null. That would change what goes on the wire for null lists (0 instead of -1). It would also do nothing for data written by a sender that has not been updated, since parcels can cross process boundaries. Normalising on the read side keeps the byte sequence exactly as it is and protects every reader, whatever wrote the parcel. I will leave `writeToParcel` untouched.

On the read side I could repeat a null check after each of the five `readArrayList` calls, but that is five copies of the same three lines. Instead I will add one small private static generic helper. It takes the Parcel and a class loader, calls `readArrayList`, and returns the list or a new empty `ArrayList` when the result is null. The constructor then calls it once per list field, in the same order as today: roads, pois, aois, then `adcode` and `citycode` as strings, then `businessAreas` and `roadSegments`. The read order is the critical invariant, and I must not let the helper tempt me into reordering anything. The two string reads stay between the third and fourth list reads, exactly where the write side puts them.

`readArrayList` returns a raw `ArrayList`, so assigning it to a `List<T>` is an unchecked conversion. I will suppress that warning on the helper only. The element types are already guaranteed by what `writeToParcel` wrote. The helper does not make them any less safe than the current direct assignments to typed fields, which carry the same unchecked conversion.

Once `roads` uses its own loader, the `SubPoiItem` import is no longer referenced anywhere in the class, so I will drop that import. The `PoiItem` and `AoiItem` imports stay, because their fields and loaders still use them.

Some comments become false and need mending. The header currently says that after reading, each list holds whatever was written "or null if a null list was written". It must now say that a null list on the wire comes back as an empty list, so the fields are never null after unparcelling. The constructor's javadoc only mentions the ignored byte argument. I will add a sentence saying the list fields are never null after construction, since that is the guarantee callers can now rely on. The comments inside `writeToParcel` about `writeValue`, `writeList` and the position of `adcode` and `citycode` remain true and stay.

Some cases stay as they are. A list written as empty reads back as an empty list both before and after the fix, because `readArrayList` already returns an empty `ArrayList` for length 0. `streetNumber` is read with `readValue` and can still be null. That is intentional: it is a single optional value, not a collection, and it never had an empty default, since the field starts as null in the no-argument constructor too. The string fields can also remain null. `describeContents` and the field declarations are unchanged.

Callers of the search API receive the address from `RegeocodeTask` rather than from a Parcel, so they see no difference. The only behaviour a caller could notice is on the unparcelling path: a former null list is now empty, and `newArray` now returns an array instead of null. Neither change can break code that handled the old behaviour, because a null check on an empty list simply passes.

A test should round-trip an address through a Parcel with each list field set to null and assert that all five fields come back as empty, non-null lists. It should also check that the string fields after them are still read correctly: `adcode`, `citycode`, `towncode` and `timezone` must hold the values that were written, which proves the order is intact. A second case should fill `roads` with a `Road` and `pois` with a `PoiItem` and check that they come back with the same sizes and element types. A third should assert that `CREATOR.newArray(3)` returns a non-null array of length 3.

@@ -3,8 +3,8 @@
  * number, and lists of roads, POIs, AOIs, business areas and road segments. It crosses a Parcel
  * through writeToParcel and the two-argument constructor that CREATOR calls, and these two must
  * keep exactly the same sequence of strings, one value and five lists. The list fields start
- * empty, but after reading from a Parcel each holds whatever list was written, or null if a null
- * list was written.
+ * empty and are never null after reading from a Parcel either: each holds whatever list was
+ * written, and a null list on the wire comes back as an empty list.
  */
 package app.geocode;
 
@@ -16,7 +16,6 @@
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.AoiItem;
-import com.amap.api.services.poisearch.SubPoiItem;
 
 /**
  * 逆地理编码结果类
@@ -47,7 +46,7 @@
         }
 
         public RegeocodeAddress[] newArray(int size) {
-            return null;
+            return new RegeocodeAddress[size];
         }
     };
 
@@ -86,7 +85,8 @@
     }
 
     /**
-     * The byte argument is not used; CREATOR passes 0.
+     * The byte argument is not used; CREATOR passes 0. The list fields are never null after this
+     * constructor returns, even when a null list was written.
      */
     public RegeocodeAddress(Parcel in, byte ignored) {
         this.formattedAddress = in.readString();
@@ -97,15 +97,25 @@
         this.neighborhood = in.readString();
         this.building = in.readString();
         this.streetNumber = (StreetNumber) in.readValue(StreetNumber.class.getClassLoader());
-        this.roads = in.readArrayList(SubPoiItem.class.getClassLoader());
-        this.pois = in.readArrayList(PoiItem.class.getClassLoader());
-        this.aois = in.readArrayList(AoiItem.class.getClassLoader());
+        this.roads = readList(in, Road.class.getClassLoader());
+        this.pois = readList(in, PoiItem.class.getClassLoader());
+        this.aois = readList(in, AoiItem.class.getClassLoader());
         this.adcode = in.readString();
         this.citycode = in.readString();
-        this.businessAreas = in.readArrayList(BusinessArea.class.getClassLoader());
-        this.roadSegments = in.readArrayList(RoadSegment.class.getClassLoader());
+        this.businessAreas = readList(in, BusinessArea.class.getClassLoader());
+        this.roadSegments = readList(in, RoadSegment.class.getClassLoader());
         this.towncode = in.readString();
         this.timezone = in.readString();
     }
 
+    /**
+     * Reads one list written by writeList. A null list on the wire gives an empty list, so the
+     * list fields keep the non-null state they have after the no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, ClassLoader loader) {
+        List<T> list = in.readArrayList(loader);
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
